When the user agrees to make the phone discoverable, the pairing dialog only says it is waiting. It never shows how long the phone will stay visible to other devices, so users cannot tell whether there is still time to pair. The dialog should show the remaining discoverable time while it is open, and say when that time has run out.

On the discoverable request, onActivityResult treats any positive resultCode as meaning discoverable mode is on. It locks rotation and opens the pairing progress dialog through createProgressDlg with a fixed pairingMsg. After that the message never changes. The dialog closes on a cancel, on a bond or scan-mode event, or through stopDiscoverable, and all of these reach discoverModeDismissListener. While it stays open, though, the user gets no sign of how much of the granted time is left. The value is already in hand as resultCode and is then ignored.

I want a countdown that rewrites the dialog message once a second. android.os.CountDownTimer fits well. It runs its callbacks on the main thread that created it, so calling setMessage on the ProgressDialog is safe, and ProgressDialog updates its message view even after show. A Handler loop would also work, but it means more code for the same result. I use the fully qualified name, as the file already does with the discoverable intent action, so no import is needed. The timer is kept in a field so it can be stopped.

There are two places to change. In onActivityResult, right after the dialog is created, I cancel any earlier timer and start a new one for resultCode seconds. Each tick sets the message to pairingMsg plus a line saying how many seconds of discoverable time are left. onFinish sets pairingMsg plus a line saying the discoverable time is over. It does not dismiss the dialog, because whether and when the wait ends stays with the existing bond and scan-mode handling. The timer captures the dialog it was started for, not the mDiscoverProgress field, so a later dialog is never rewritten by an old timer. In discoverModeDismissListener I cancel the timer and clear the field next to the DevMgr notification. Every path that closes the dialog then also stops the countdown, and since a cancel is followed by a dismiss, that path is covered too. I also extend the listener's comment to say so.

Take a grant of 120 seconds. Today the dialog shows only the formatted wait_pairing text for as long as it is open. With the change, the first tick comes right away and shows roughly 120 or 119 seconds left, because the remaining milliseconds are divided down to whole seconds. Then it counts down once a second. At the end the extra line reads "Discoverable time is over" while the dialog keeps waiting as before. If the user pairs after 30 seconds, the bond event dismisses the dialog and the dismiss listener cancels the timer, so no later tick touches the closed dialog. The declined branch, where resultCode is not positive, creates no timer and behaves as today.

A test should check three things. A positive resultCode starts a countdown whose first message holds the pairing text plus the remaining seconds. Dismissing the dialog stops further updates. onFinish leaves the dialog open with the ended notice. Orientation handling, the DevMgr call in the dismiss listener and the toast on decline all stay as they are.

@@ -94,13 +94,24 @@
 	};
 	
 	/**
+	 * Counts down the discoverable time granted by the system and shows it in the pairing dialog;
+	 * stopped whenever that dialog goes away.
+	 */
+	private android.os.CountDownTimer mDiscoverCountDown;
+	
+	/**
 	 * Dismiss also follows a cancel, so DevMgr hears about the ended pairing wait whether the
-	 * dialog closed by cancel, by a Bluetooth event or by stopDiscoverable.
+	 * dialog closed by cancel, by a Bluetooth event or by stopDiscoverable. The discoverable
+	 * countdown stops here as well.
 	 */
 	private DialogInterface.OnDismissListener discoverModeDismissListener
 	= new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			if (mDiscoverCountDown != null) {
+				mDiscoverCountDown.cancel();
+				mDiscoverCountDown = null;
+			}
 			DevMgr.instance().onWaitPairingDlgCanceled();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
@@ -676,6 +687,23 @@
         		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         		mDiscoverProgress = MainActivity.this.createProgressDlg(R.drawable.ic_action_bluetooth_searching,
         				title, pairingMsg, discoverModeCancelListener, discoverModeDismissListener);
+        		
+        		// resultCode is the granted duration in seconds; the dialog message shows what is
+        		// left of it and stays open once it runs out.
+        		if (mDiscoverCountDown != null)
+        			mDiscoverCountDown.cancel();
+        		final ProgressDialog pairingDlg = mDiscoverProgress;
+        		final String waitMsg = pairingMsg;
+        		mDiscoverCountDown = new android.os.CountDownTimer(resultCode * 1000L, 1000) {
+        			@Override
+        			public void onTick(long millisUntilFinished) {
+        				pairingDlg.setMessage(waitMsg + "\n" + (millisUntilFinished / 1000) + " seconds of discoverable time left");
+        			}
+        			@Override
+        			public void onFinish() {
+        				pairingDlg.setMessage(waitMsg + "\nDiscoverable time is over");
+        			}
+        		}.start();
 	    		
 	    	} else {
 	    		if (mDiscoverProgress != null)
